The message row model spells out its rules about status codes and message text in ways that are hard to read. Contiguous codes are listed one by one and out of order, the failed-status test is written twice, the type lookup is a long else-if ladder assigning to a throwaway variable, and the joined/left check compares raw hash numbers before comparing the words. Make each rule readable at a glance, so that a wrong or missing code stands out in review. Every row must keep its current type, flags and text.

The logic in this class is mostly small decisions: which numbers count as outgoing, which count as failed, which display type a status maps to, and which text a row shows. None of these decisions is complicated, but the way they are written hides them. I want the same answers for every input, expressed so that the rule can be read straight off the line.

The clearest case is isOutgoing. It compares status with 2, 3, 6, 1, 4 and 5, in that order, joined by ors. To learn that this is simply everything from 1 to 6, a reader has to sort the list mentally and check for gaps. The isIncoming function has the same shape with 11, 10 and 12. Both sets are contiguous, so the ranges 1..6 and 10..12 say exactly the same thing and show both ends. Status 0 and status 7 are outside the outgoing range today and stay outside it; status 13 is likewise not incoming under either form.

The failed check is different, because 3 and 5 are not contiguous and a range would wrongly pull in 4. What bothers me there is the repetition: both record constructors carry the same comparison and the same comment explaining the two numbers. If a third failed status ever appears, it has to be added in both places, and forgetting one would make the error flag depend on which kind of record the row is built from. I prefer a single private predicate that holds the pair and its explanation, with both constructors asking it. They already hand imData.status over for other purposes, so passing it as an argument feels natural.

I considered naming every status code with a constant instead. That would be a larger step, and I would have to invent names for codes such as 1, 2, 4 and 6 whose individual meaning these lines do not state. A wrong name is worse than a bare number, so I only name what the existing comment already says, namely that 3 and 5 are failures.

The function getTypeFromStatus starts by setting a local msgType to the incoming type and then immediately overwrites it with the result of an if expression whose last branch is the incoming type again. The initial value is never read, and the local also shadows the property of the same name. A when expression returned directly removes both distractions. The first three cases remain tests on the status argument: below 10, from 10 to 19, and exactly 20. Anything left over is decided by the prefix, which suits a nested when with 256, 512, 768 and 1024 as its cases.

The order of the prefix cases can change safely, because a single value cannot equal two of those numbers. I list them in ascending order, which also puts the two outgoing kinds together and the two incoming kinds together. The order of the outer tests matters more, and I keep it: a negative status must still hit the below-10 test first and come out as outgoing, since rows with status -1 or similar are classified that way now.

One detail does shift: getStatusPrefix is called afresh for each comparison in the present ladder, up to four times when the prefix is 1024 or matches nothing. With the nested when it is evaluated once. That is only equivalent if the function gives the same answer each time within one classification, and it probably does, as it appears to derive the prefix from the row's own status. It is still only consulted when the status is above 20, so ordinary rows never reach it, as before.

To check with values, take status 15. Today it fails the below-10 test, passes 10 <= status && 19 >= status, and gives MESSAGE_TYPE_INCOMING; the new second case, status in 10..19, gives the same. Meanwhile isIncoming is false for 15 both before and after, because that function stops at 12. This mismatch between the two is documented above the classifier, and I leave it alone: it may be deliberate, and settling it would change results. For a status whose prefix is 768, the present ladder makes one failed comparison with 256 and then picks MESSAGE_TYPE_INCOMING_FILE_TRANSFER, and the nested when picks the same constant.

The joined/left check is the strangest piece. It finds the bar, returns false if there is none, cuts the prefix, returns false if it is empty, then switches on the prefix's hash code and finally compares the string anyway. The hash numbers decide nothing on their own; they only obscure that two words are accepted. The standard substringBefore function, told to yield an empty string when the delimiter is missing, covers the first part, and two plain string comparisons cover the rest.

The missing-delimiter argument is the one trap here. By default substringBefore returns the whole string when the bar is absent, so a local message reading just LEFT would become true. Today indexOf gives -1 for it and the answer is false. With the empty fallback, the prefix is empty, it matches neither word, and the answer stays false. The separate empty check also becomes unnecessary for the same reason: for the text |x the prefix is empty under both versions and the result is false.

For JOINED|x on a local row, the present code finds the bar at index 6, cuts out JOINED, lands on the -2101200055 branch, and the string comparison returns true. Under the new lines the prefix is JOINED and the second comparison returns true directly. JOINEDX|x is false both ways, since the whole prefix has to match, and the comparison remains case sensitive.

In getMessage the awkwardness is layout as much as logic: the divider branch holds an if whose resource lookup is broken across lines, with the else trailing behind the closing bracket. Making the negative-time divider its own case flattens this into four outcomes: local text, the no-more-messages string, the date, or the raw text. The narrower divider case has to come before the general one, otherwise it would never be chosen. A divider with time 0 still shows its date, because the test remains strictly below zero. I do not touch the caching around it or the fallback to rawText at the end; whether the local formatter can yield null is something I would have to check first, and the fallback is harmless.

Nothing changes for callers. The message list adapter reads getMessage for display and link handling, and the data providers construct rows from records and dividers; all of those signatures stay, and the one new function is private. No import is needed, as the range checks and the substring call come from the Kotlin standard library.

Tests should pin the boundaries rather than the middle of each range: statuses 0, 1, 6 and 7 for isOutgoing, 9, 10, 12 and 13 for isIncoming, and 2 to 6 for the error flag through both constructors, with only 3 and 5 true. For the type I would cover -1, 9, 10, 19 and 20, plus one status for each prefix. The joined/left check wants LEFT|x, JOINED|x, LEFT without a bar, |x, JOINEDX|x, and a non-local row with a matching text. Those cases would catch the two likeliest slips, an off-by-one at a range end and the default behaviour of substringBefore.

@@ -131,9 +131,7 @@
         this.rawText = imData.text
         this.participantName = imData.remoteAddress
         this.jid = imData.remoteAddress
-        // 3 and 5 are the failed outgoing statuses
-        this.error = imData.status == 3
-                || imData.status == 5
+        this.error = isFailedStatus(imData.status)
         // Only incoming messages can be unread; an outgoing or local message counts as read
         // whatever its stored read state.
         this.isRead = (imData.readState == MessageReadState.READ)
@@ -168,9 +166,7 @@
         this.rawText = imData.message
         this.participantName = imData.remoteAddress
         this.jid = imData.remoteAddress
-        // 3 and 5 are the failed outgoing statuses
-        this.error = (imData.status == 3
-                || imData.status == 5)
+        this.error = isFailedStatus(imData.status)
         this.isRead = imData.isRead
         this.externalId = imData.externalId
         this.filePath = imData.filePath
@@ -192,16 +188,12 @@
      */
     fun getMessage(context: Context): String {
         if (_text == null) {
-            _text = when (msgType) {
-                MESSAGE_TYPE_LOCAL -> ImHelper.formatLocalMessage(
-                    context,
-                    rawText
-                )
-
-                MESSAGE_TYPE_DIVIDER -> if (time < 0) context.resources.getString(
-                    R.string.tNoMoreMessages
-                ) else dateString
-
+            _text = when {
+                msgType == MESSAGE_TYPE_LOCAL ->
+                    ImHelper.formatLocalMessage(context, rawText)
+                msgType == MESSAGE_TYPE_DIVIDER && time < 0 ->
+                    context.resources.getString(R.string.tNoMoreMessages)
+                msgType == MESSAGE_TYPE_DIVIDER -> dateString
                 else -> rawText
             }
         }
@@ -210,16 +202,10 @@
 
     // outgoing status codes
     val isOutgoing: Boolean
-        get() = (status == 2
-                || status == 3
-                || status == 6
-                || status == 1
-                || status == 4
-                || status == 5)
+        get() = status in 1..6
 
     // incoming status codes
-    fun isIncoming(): Boolean =
-        status == 11 || status == 10 || status == 12
+    fun isIncoming(): Boolean = status in 10..12
 
     val isLocal: Boolean
         get() = status == 20
@@ -257,27 +243,23 @@
      * status, such as the default -1, falls into the first branch and gives OUTGOING. isIncoming
      * only accepts 10 to 12, so status 15 gives MESSAGE_TYPE_INCOMING while isIncoming() is false.
      */
-    private fun getTypeFromStatus(status: Int): Int {
-        var msgType = MESSAGE_TYPE_INCOMING
-        msgType = if (status < 10) { //outgoing - phone -> remote
-            MESSAGE_TYPE_OUTGOING
-        } else if (10 <= status && 19 >= status) { //incoming - remote -> phone
-            MESSAGE_TYPE_INCOMING
-        } else if (status == 20) { //local message
-            MESSAGE_TYPE_LOCAL
-        } else if (getStatusPrefix() == 256) { //outgoing FT
-            MESSAGE_TYPE_OUTGOING_FILE_TRANSFER
-        } else if (getStatusPrefix() == 768) { //incoming FT
-            MESSAGE_TYPE_INCOMING_FILE_TRANSFER
-        } else if (getStatusPrefix() == 512) { //outgoing Image
-            MESSAGE_TYPE_OUTGOING_IMAGE_TRANSFER
-        } else if (getStatusPrefix() == 1024) { //incoming Image
-            MESSAGE_TYPE_INCOMING_IMAGE_TRANSFER
-        } else {
-            MESSAGE_TYPE_INCOMING
-        }
-        return msgType
-    }
+    private fun getTypeFromStatus(status: Int): Int = when {
+        status < 10 -> MESSAGE_TYPE_OUTGOING // phone -> remote
+        status in 10..19 -> MESSAGE_TYPE_INCOMING // remote -> phone
+        status == 20 -> MESSAGE_TYPE_LOCAL
+        else -> when (getStatusPrefix()) {
+            256 -> MESSAGE_TYPE_OUTGOING_FILE_TRANSFER
+            512 -> MESSAGE_TYPE_OUTGOING_IMAGE_TRANSFER
+            768 -> MESSAGE_TYPE_INCOMING_FILE_TRANSFER
+            1024 -> MESSAGE_TYPE_INCOMING_IMAGE_TRANSFER
+            else -> MESSAGE_TYPE_INCOMING
+        }
+    }
+
+    /**
+     * 3 and 5 are the failed outgoing statuses.
+     */
+    private fun isFailedStatus(status: Int): Boolean = status == 3 || status == 5
 
     /**
      * isVccsInviteLink is only ever switched on here, never back to false. A later result
@@ -315,24 +297,9 @@
     fun isJoinedLeavedLocalMessage(): Boolean {
         if (msgType != MESSAGE_TYPE_LOCAL) return false
 
-        val i = rawText.indexOf("|", startIndex = 0, ignoreCase = false)
-        if (i == -1) {
-            return false
-        }
-
-        val substring = rawText.substring(0, i)
-
-        if (substring.isEmpty()) {
-            return false
-        }
-
-        // The hash-code switch only narrows the candidates; the exact string comparison in each
-        // branch decides the result.
-        return when (substring.hashCode()) {
-            2332679 -> substring == "LEFT"
-            -2101200055 -> substring == "JOINED"
-            else -> false
-        }
+        // Without a '|' the prefix is empty and matches neither word.
+        val prefix = rawText.substringBefore('|', missingDelimiterValue = "")
+        return prefix == "LEFT" || prefix == "JOINED"
     }
 
     companion object {
